While a row is being dragged, the list only scrolls when a move event arrives and the finger is near the top or bottom. If the finger rests there, scrolling stops, so reaching a far row means wiggling the finger. Each move shifts the list by a fixed 8 pixels however deep into the edge zone the finger is. Nothing stops the scrolling at the first or last row, which can open a gap. Dragging should keep scrolling on its own while the finger stays near an edge, go faster closer to the edge, and stop cleanly at either end.

Today all scrolling during a drag happens inside moveDrag. That method runs only for ACTION_MOVE events. It checks the finger's y against upScrollBound and downScrollBound, picks a speed of 8 or -8, and calls setSelectionFromTop on the row at currentPosition with that row's top shifted by the speed. So the list moves exactly 8 pixels per move event, and only when one arrives. A finger held still near an edge produces no move events, so the list stands still. That is the main gap: the class header promises scrolling when the finger nears the top or bottom, but it really scrolls only while the finger keeps moving there.

There are three smaller problems in the same block. The speed is fixed, so a finger at the very edge scrolls no faster than one just past the bound. Nothing checks whether the list can still move. At position 0 the anchor row keeps being asked to sit 8 pixels lower on each move, and near the end the last row keeps being asked to sit higher, which can pull content away from the edges. The step also anchors on getChildAt(currentPosition - getFirstVisiblePosition()). currentPosition only changes when pointToPosition(0, y) is valid. With the finger above or below the list, it stays on a row that each step pushes further away, and that row can stop being a child, which would probably end in a null child and a crash.

I want a timer-driven scroll. A Runnable posted on the view reads the last known finger y, does one scroll step, and reposts itself after a short interval for as long as the finger stays in a zone and the list can still move. moveDrag then only records lastTouchY, moves the overlay, updates currentPosition, and starts the runnable if it is not already running. A boolean autoScrolling keeps a second copy from being posted while one is pending. Each move only refreshes lastTouchY, and the running timer picks that up on its next tick. I considered scrolling once on each move and also on a timer, but then the speed would depend on how often the device delivers move events. A single source of steps keeps the speed predictable.

The speed becomes proportional. A helper autoScrollSpeed(y) returns a positive step above upScrollBound's zone, a negative one below downScrollBound's, and 0 in between, keeping the existing sign convention: positive reveals earlier rows, negative reveals later ones. Inside a zone the step is 1 + (MAX_SCROLL_SPEED - 1) * depth / zone. For the top, zone is the distance from the list top to upScrollBound. For the bottom, it is the distance from downScrollBound to getHeight(). depth is how far past the bound the finger is, capped at zone so a finger dragged outside the list does not keep speeding up. With MAX_SCROLL_SPEED at 16, a finger halfway into a zone gets 8, the old constant. A finger just past the bound gets 1, and one at the edge gets 16.

Take the example the code already works through: height 900, touch-down at y 100, slop 16, so upScrollBound is 84 and downScrollBound is 600. Today a move to y 42 scrolls 8 pixels once, and so does a move to y 0. With the new lines, y 42 gives depth 42 in a zone of 84, so 1 + 15 * 42 / 84 = 8 pixels per tick. y 0 gives 1 + 15 * 84 / 84 = 16. y -50 is capped at depth 84 and also gives 16. At the bottom, y 750 gives depth 150 in a zone of 300, so -(1 + 7) = -8. y 899 gives depth 299, which is -(1 + 14) = -15. Either way the step repeats every tick while the finger stays put, where today it happens once.

upScrollBound can be zero or negative, because it is min(y - touchSlop, getHeight() / 3) and a grab near the top of the list pushes y - touchSlop below zero. Then the only way to be above it is with the finger above the list. I take zone as at least 1 so the division is safe, and any y past such a bound gets full speed, which fits a finger already outside the list. The bottom zone gets the same guard for the case where downScrollBound reaches or passes getHeight().

The step itself goes into autoScrollStep(y). It returns false when the speed is 0 or the list has no children. Otherwise it anchors on the first visible child, not the row at currentPosition, because child 0 always exists when getChildCount() is above zero. This removes the assumption that the dragged-over row is still visible. Shifting the first child by the step moves the whole list just as shifting any other visible row would.

The same method stops the list at its ends. When scrolling up and getFirstVisiblePosition() is 0, the step is capped at getPaddingTop() minus the first child's top. If that leaves nothing, the method returns false. When scrolling down and getLastVisiblePosition() is the adapter's last position, the step is capped so the last child's bottom does not rise above getHeight() minus getPaddingBottom(). Returning false lets the runnable clear autoScrolling and stop reposting. The next move that is still in a zone will try again, which is right if the list has grown or the finger has crossed to the other edge.

A related detail is the argument to setSelectionFromTop. The platform measures that offset from the top padding, not from the view's top edge, while getTop() is measured from the edge. The present code passes getTop() + speed directly, so a list with top padding would jump by the padding on every step. I pass first.getTop() - getPaddingTop() + speed instead. With no padding the value is the same as before.

After each step the row under a stationary finger has changed, but no move event will report that. So autoScrollStep re-reads pointToPosition(0, y) and updates currentPosition when the result is valid, using the same rule moveDrag uses. That keeps the drop target right if the finger is lifted without moving again. drop still reads the position at the release point, so the reported positions do not change.

The timer has to die with the drag. stopDrag now always calls removeCallbacks(autoScroller) and clears autoScrolling, even when no overlay exists. Every path that ends a drag goes through it: ACTION_UP, ACTION_CANCEL, and startDrag itself, which calls stopDrag first. As a second guard, the runnable checks dragImage before each step, so a tick that is already queued does nothing after the overlay is gone. startDrag also seeds lastTouchY with the touch-down y, so the first tick has a sensible value even if moveDrag has not run yet.

Some comments go stale and need new text. The class header has to say that the list keeps scrolling while the finger rests near an edge, faster nearer the edge, and stops at the ends. The javadoc on the scroll bounds has to say they start self-driven scrolling, not that a move scrolls. The bounds example in onInterceptTouchEvent gets a sentence on how the step grows past a bound. The old comment about placing the current row 8 pixels lower or higher describes logic that no longer exists and goes with it.

Callers see no API change. setDragCallBack, startDrag, stopDrag, moveDrag and drop keep their signatures, and DragListener is untouched. The activity that implements onItemMoved still gets the same from and to positions. The settings test drives down, then up or cancel, and never moves, so it never starts the timer and only meets the extra removeCallbacks in stopDrag. A new test should send a down near the top, then one move into the top zone, and run the main looper a few intervals. It should check that the first visible position drops while no further moves are sent, and that scrolling stops with the first row's top at the padding once position 0 shows. A second case should check that an up or cancel leaves no pending callback, so a later looper run does not move the list.

@@ -1,9 +1,10 @@
 /*
  * Lets rows be reordered by dragging a handle. A touch-down at or near the left of a row's
  * drag_list_item_image view snapshots the row into a bitmap and floats it in a separate window.
- * Each move slides that overlay, tracks the row under the finger, and scrolls the list when the
- * finger nears the top or bottom. On release the overlay is removed and the start and end adapter
- * positions go to the DragListener, which must move the data itself.
+ * Each move slides that overlay and tracks the row under the finger. While the finger rests near
+ * the top or bottom, the list keeps scrolling on its own, faster the closer the finger is to the
+ * edge, and stops once the first or last row is fully shown. On release the overlay is removed and
+ * the start and end adapter positions go to the DragListener, which must move the data itself.
  */
 package com.zenrimex.rcs.ui.view;
 
@@ -44,12 +45,44 @@
     private int startPosition;
     private int currentPosition;
     /**
-     * View y limits above and below which a move scrolls the list.
+     * View y limits above and below which the list scrolls by itself during a drag. The farther
+     * past a bound the finger is, the larger each scroll step.
      */
     private int upScrollBound;
     private int downScrollBound;
     private final int touchSlop;
     private DragListener dragListener;
+
+    /**
+     * The largest scroll step in pixels, used when the finger is at or beyond the list's edge.
+     */
+    private static final int MAX_SCROLL_SPEED = 16;
+    /**
+     * Milliseconds between two scroll steps while the finger stays in a scroll zone.
+     */
+    private static final int AUTO_SCROLL_INTERVAL_MS = 16;
+    /**
+     * The finger's last known view y, read by each scroll step.
+     */
+    private int lastTouchY;
+    /**
+     * Whether a scroll step is pending, so at most one is queued at a time.
+     */
+    private boolean autoScrolling;
+    /**
+     * Scrolls one step per tick while the finger stays in a scroll zone, so the list keeps moving
+     * even when no move events arrive.
+     */
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (dragImage != null && autoScrollStep(lastTouchY)) {
+                postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+            } else {
+                autoScrolling = false;
+            }
+        }
+    };
 
     public DragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,7 +118,8 @@
                     && x > dragger.getLeft() - 20) {
                 // Example: height 900, touch at y 100, slop 16 gives an up bound of min(84, 300) =
                 // 84 and a down bound of max(116, 600) = 600. Scrolling then starts only near the
-                // edges, and never at the grab point itself.
+                // edges, and never at the grab point itself. Past a bound the step grows from 1
+                // pixel per tick up to MAX_SCROLL_SPEED at the list's edge.
                 upScrollBound = Math.min(y - touchSlop, getHeight() / 3);
                 downScrollBound = Math.max(y + touchSlop, getHeight() * 2 / 3);
                 // Dropping the old cache first makes the snapshot show the row as it looks now.
@@ -133,6 +167,7 @@
     public void startDrag(Bitmap bm, int y) {
         // Any earlier overlay is removed first, so at most one overlay window exists.
         stopDrag();
+        lastTouchY = y;
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.gravity = Gravity.TOP;
         layoutParams.x = 0;
@@ -158,6 +193,9 @@
     }
 
     public void stopDrag() {
+        // A pending scroll step must not outlive the drag.
+        removeCallbacks(autoScroller);
+        autoScrolling = false;
         if (dragImage != null) {
             windowManager.removeView(dragImage);
             dragImage = null;
@@ -165,6 +203,7 @@
     }
 
     public void moveDrag(int y) {
+        lastTouchY = y;
         if (dragImage != null) {
             layoutParams.alpha = 0.8f;
             layoutParams.y = y - touchOffsetY + rawOffsetY;
@@ -177,21 +216,68 @@
             currentPosition = itemPosition;
         }
 
-        // Near the top, the current row is placed 8 pixels lower on each move, which reveals
-        // earlier rows. Near the bottom it is placed 8 pixels higher, which reveals later ones.
-        int speed = 0;
+        // Scrolling runs on its own timer from here on, so a finger held still near an edge keeps
+        // the list moving. A timer that is already running picks up the new y on its next tick.
+        if (!autoScrolling && autoScrollSpeed(y) != 0) {
+            autoScrolling = true;
+            post(autoScroller);
+        }
+    }
+
+    /**
+     * Returns a positive step above upScrollBound, which reveals earlier rows, a negative step
+     * below downScrollBound, which reveals later rows, and 0 in between. The step grows with the
+     * distance past the bound, capped at the size of the zone.
+     */
+    private int autoScrollSpeed(int y) {
         if (y < upScrollBound) {
-            speed = 8;
+            int zone = Math.max(upScrollBound, 1);
+            int depth = Math.min(upScrollBound - y, zone);
+            return 1 + (MAX_SCROLL_SPEED - 1) * depth / zone;
         } else if (y > downScrollBound) {
-            speed = -8;
-        }
-
-        if (speed != 0) {
-            // This assumes the current row is among the visible children, since getChildAt needs a
-            // child index.
-            int top = getChildAt(currentPosition - getFirstVisiblePosition()).getTop() + speed;
-            setSelectionFromTop(currentPosition, top);
-        }
+            int zone = Math.max(getHeight() - downScrollBound, 1);
+            int depth = Math.min(y - downScrollBound, zone);
+            return -(1 + (MAX_SCROLL_SPEED - 1) * depth / zone);
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the list one step for a finger at view y and returns whether it moved. It returns
+     * false outside the scroll zones and once the first or last row is fully shown.
+     */
+    private boolean autoScrollStep(int y) {
+        int speed = autoScrollSpeed(y);
+        if (speed == 0 || getChildCount() == 0) {
+            return false;
+        }
+        // The first visible child always exists, unlike the row under the finger, so it serves
+        // as the anchor for the step.
+        final View first = getChildAt(0);
+        final int firstPosition = getFirstVisiblePosition();
+        if (speed > 0 && firstPosition == 0) {
+            // The first row may only come down until its top meets the top padding.
+            speed = Math.min(speed, getPaddingTop() - first.getTop());
+            if (speed <= 0) {
+                return false;
+            }
+        } else if (speed < 0 && getLastVisiblePosition() == getAdapter().getCount() - 1) {
+            // The last row may only go up until its bottom meets the bottom padding.
+            final View last = getChildAt(getChildCount() - 1);
+            speed = Math.max(speed, getHeight() - getPaddingBottom() - last.getBottom());
+            if (speed >= 0) {
+                return false;
+            }
+        }
+        // setSelectionFromTop measures from the top padding, while getTop measures from the edge.
+        setSelectionFromTop(firstPosition, first.getTop() - getPaddingTop() + speed);
+
+        // The rows slid under a finger that may not move, so the row under it is read again.
+        int itemPosition = pointToPosition(0, y);
+        if (itemPosition != AdapterView.INVALID_POSITION) {
+            currentPosition = itemPosition;
+        }
+        return true;
     }
 
     public void drop(int y) {
